The netbar screen swaps its list for a map inside the same activity, but the Back key takes no notice of that. Someone who taps over to the map and presses Back leaves the whole screen, when the natural expectation is to return to the list they came from. Back should bring the list up again while the map is showing, with the toggle icon matching, and should leave the screen as it does today while the list is showing. Tapping the toggle button must keep working exactly as it does now.

The list and the map are two sides of one activity, and the only thing that moves between them is toggleFragment, which runs from onClick when the tapped view is the netbar toggle. Nothing here answers the Back key, so Back goes to whatever the activity inherits. That is most probably the standard behaviour of finishing the activity, since neither side is a separate screen as far as the platform is concerned. To the user, though, the map feels like a step forward from the list, and losing the whole screen is a surprise.

The activity already knows what it needs to decide this. listShown is true while the list is up, so Back only has to look at it: if the list is showing, hand the key on to super.onBackPressed; if the map is showing, bring the list back and stop there. The activity is opened elsewhere through NetbarActivity.start(context), which needs no change because the rule depends only on which side is up.

The awkward part is that the existing method can only flip. It branches on listShown and ends with listShown = !listShown, so its outcome depends on where it starts. Back has a fixed destination, and calling something named toggle from it would be right only because of a check made just before. I prefer the method to take its destination: showFragment(boolean showList). The button asks for showFragment(!listShown), Back asks for showFragment(true), and the last line stores showList instead of inverting the field.

Once the destination is an argument, someone can ask for the side that is already up. The method's comment says the else branch relies on mapFragment being set, because the list is hidden only after the map branch has run. Asking for the list on a fresh screen would break that reasoning, with mapFragment possibly still null. So the method returns at once when showList equals listShown, which keeps the comment's argument true for any caller and not just the two I have in mind.

I considered putting the map on the fragment manager's back stack instead, so that Back would pop it. That would undo the fragment swap, but listShown and the toggle icon are kept by this activity and would not follow along; I would need a listener to bring them back into step. Handling the key here keeps icon, field and fragments changing in one place.

Some values make it concrete. With the map up, listShown is false. Today Back never consults it and the screen goes away. With the new handling, the check passes, showFragment(true) runs, true differs from false so the swap goes ahead, and listShown ends as true; a second Back then reaches super.onBackPressed. For the button nothing differs: from the list, listShown is true, the argument is false, the map branch runs and the field ends as false, just as the inversion gives today.

A failed swap deserves a thought. The catch block prints the IllegalStateException and carries on, and the field is updated afterwards regardless. I keep that order. It means that even if the swap fails on Back, listShown becomes true and the next press leaves, so nobody gets trapped on the map. One thing still has to be checked: if the map fragment or the base activity handles Back in its own way, the new override takes precedence while the map is up. A title bar arrow is also outside this work unless it goes through onBackPressed.

A test should launch the activity, press Back and see it finish; launch again, tap the toggle, press Back and see the list visible, the map icon on the button and the activity still alive, then press Back once more and see it finish. A tap on the toggle after returning by Back should open the map again. The comment at the top also describes the flip, so it has to describe the new rule instead.

@@ -1,9 +1,11 @@
 /*
  * Hosts the netbar list and swaps it for a map view inside one container, and both fragments use
  * the activity's fragment manager. onCreate adds the list fragment, or recovers it by tag, and
- * wires the toggle button. Each tap on that button runs toggleFragment, which hides one fragment,
- * shows the other and flips listShown. The map fragment reads its netbars through the
- * netbarFragment field, so that field must be set before the first toggle.
+ * wires the toggle button. Each tap on that button runs showFragment for the other side, which
+ * hides one fragment, shows the other and records the result in listShown. Back does the same
+ * while the map is up, so it returns to the list; while the list is up it leaves the screen. The
+ * map fragment reads its netbars through the netbarFragment field, so that field must be set
+ * before the map is first shown.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -38,13 +40,19 @@
     /**
      * The icon shows where the next tap goes: the list icon while the map is up, the map icon
      * while the list is up. The map fragment is created on first use, added once with tag
-     * "netbar_map" and only shown after that. The else branch can rely on mapFragment being set,
-     * because the list is hidden only after the map branch has run.
+     * "netbar_map" and only shown after that. Asking for the side that is already up does nothing,
+     * so the else branch can rely on mapFragment being set: the list is hidden only after the map
+     * branch has run.
+     *
+     * @param showList true to end on the list, false to end on the map
      */
-    private void toggleFragment() {
+    private void showFragment(boolean showList) {
+        if (showList == listShown) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        if (listShown) {
+        if (!showList) {
             toggleButton.setImageResource(DrawableIds3.netbarListIcon);
             tx.hide(netbarFragment);
             if (mapFragment == null) {
@@ -66,7 +74,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        listShown = !listShown;
+        listShown = showList;
     }
 
     @Override
@@ -105,8 +113,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds3.netbarToggle) {
-            toggleFragment();
+            showFragment(!listShown);
         }
+    }
+
+    /**
+     * The map is reached from the list inside this one screen, so Back from the map returns to the
+     * list. Only Back from the list goes on to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!listShown) {
+            showFragment(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
